The folder-screen test builds a tree where Child holds one file, song.mp3, but nothing ever checks that file. The test only looks at the sibling list and the titles. Nothing shows that the single-pane screen lists a folder's contents, and nothing shows that it keeps one folder's files out of another. Tapping the folder the two-pane screen was opened on is not exercised at all. The coverage should pin down both directions: the screen opened on Child shows the song, and the screen opened on the empty sibling does not. No existing check may be weakened.

Today the single test creates Parent/Child and Parent/other, puts song.mp3 into Child, and opens the two-pane screen on Child through FSDirectoryTwoPaneActivity.createIntent. It checks that "Child" is listed before "other" and that the title is "Parent". It then taps "other" and builds the single-pane screen from the intent Robolectric recorded. The only thing it checks on that screen is its title. The song file is created and never looked at, so the tree promises more coverage than the test gives.

What is missing is any check of what a folder screen lists inside a folder. If the single-pane screen showed nothing, or showed the same files whatever folder it was given, the test would still pass. Only the action bar title would ever have to be right.

I want two checks. The first sharpens the existing test: the single-pane screen opened on "other", which is empty, must not show "song.mp3". The second is a new test. It taps "Child" in the two-pane screen and builds the single-pane screen from the recorded intent. That screen must be titled "Child" and must show "song.mp3". It must also not show "other", because "other" is a sibling and not something inside Child. Together the two checks say the contents follow the folder, which neither check proves alone.

Both tests need the same tree and the same two-pane screen, so I move that setup into one instance helper that uses the tmp rule. The tap-and-build step is also shared: tap a text, read getNextStartedActivity, check it names FSDirectorySinglePaneActivity_, and build that activity with setup. I move that into a second helper so both tests go through one path. The comment about Robolectric recording the start rather than launching it moves with that code and stays true there.

I considered copying the setup into the second test instead of extracting it. Two copies of the tree and the intent code would drift the first time either changes. The helpers also make each test read as the behaviour it checks.

One small gap comes up here. Today, if the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that says nothing useful. In the shared helper I add an assertNotNull that names the tapped text first. This only makes a failure that already happens easier to read; no passing case changes. The new assertions need assertFalse and assertNotNull, so I import both next to the existing static assertEquals and assertTrue imports.

Take the existing test on the current tree. Today the screen opened on "other" is checked only for the title "other". Afterwards, settle returns its shown texts, and if "song.mp3" is among them the assertFalse fails and prints the whole list. Because Child is the only folder holding the song, this list should contain only the title and whatever chrome the screen draws.

In the new test, the two-pane screen is settled before the tap. This matches the existing test, which calls settle before tapping, so "Child" is drawn and can be tapped. The opened screen is then settled as well, and its list must contain "song.mp3" and must not contain "other". One thing still has to be checked: tapping "Child" in the sibling list should start the single-pane screen the same way tapping "other" does. If the two-pane screen instead shows Child's contents in its own second pane, the assertNotNull in the helper reports that clearly rather than failing somewhere vague.

The edge cases are text matching and ordering. tap finds views by their shown text, so if "Child" also appears as a header in the second pane, the helper may tap that view instead of the list entry. That is probably fine, since the existing test already taps "other" the same way. The contains checks compare whole strings, so "song.mp3" has to be shown as the full file name; the existing indexOf checks make the same whole-text assumption. I keep the ordering check and the "Parent" title check exactly as they are.

The file header describes the tree and the single flow, so I update it to cover the second test and the song check. I also fix the missing blank line between the first test and the settle helper, because the new test and helpers now sit there. AppState.leaveAsFound and the media store registration already run around every test, so the new test gets the same clean state with no further setup.

@@ -3,13 +3,17 @@
  * is Parent with Child and other inside it, and Child holds one file. The screen is opened on
  * Child through the screen's own createIntent. The test then polls until the shown texts settle
  * and checks that Child is listed before its sibling and that the title names the parent. It then
- * taps the sibling and builds the single-pane screen from the intent Robolectric recorded. The
- * media store test provider is registered before each test, and AppState is reset after each one.
+ * taps the sibling and builds the single-pane screen from the intent Robolectric recorded, which
+ * must not show the song that lives in Child. A second test taps Child itself and checks that the
+ * single-pane screen opened on it shows the song and not the sibling. The media store test
+ * provider is registered before each test, and AppState is reset after each one.
  */
 package com.galravex.nemo.activities.local;
 
 import static com.galravex.nemo.activities.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,7 @@
 
     @Test
     public void theTwoPaneFolderScreenListsTheFolderAmongItsSiblingsAndOpensTheOneTapped() throws Exception {
-        File child = tmp.newFolder("Parent", "Child");
-        File other = tmp.newFolder("Parent", "other");
-        new File(child, "song.mp3").createNewFile();
-        // This plain activity is only a context for createIntent; it is built but never set up.
-        Activity from = Robolectric.buildActivity(Activity.class).get();
-        Activity folder = Robolectric.buildActivity(FSDirectoryTwoPaneActivity_.class,
-                FSDirectoryTwoPaneActivity.createIntent(from, child.getAbsolutePath())).setup().get();
+        Activity folder = openTwoPaneOnChild();
         List<String> shown = settle(folder);
         // The first clause is needed because indexOf gives -1 for a missing text, and -1 is less
         // than any index, so a missing "Child" would otherwise pass.
@@ -76,15 +74,47 @@
         // The title is the name of the parent folder, not of the folder the screen was opened on.
         assertEquals("Parent", ((SherlockFragmentActivity) folder).getSupportActionBar().getTitle());
 
-        tap(folder.getWindow().getDecorView(), "other");
+        Activity opened = openTapped(folder, "other");
+        List<String> inOther = settle(opened);
+        assertEquals("other", ((SherlockFragmentActivity) opened).getSupportActionBar().getTitle());
+        // The song lives in Child, so the empty sibling must not show it.
+        assertFalse(inOther.toString(), inOther.contains("song.mp3"));
+    }
+
+    @Test
+    public void tappingTheFolderTheScreenWasOpenedOnShowsWhatItHolds() throws Exception {
+        Activity folder = openTwoPaneOnChild();
+        settle(folder);
+        Activity opened = openTapped(folder, "Child");
+        List<String> shown = settle(opened);
+        assertEquals("Child", ((SherlockFragmentActivity) opened).getSupportActionBar().getTitle());
+        assertTrue(shown.toString(), shown.contains("song.mp3"));
+        // The sibling is beside Child, not inside it.
+        assertFalse(shown.toString(), shown.contains("other"));
+    }
+
+    /** Makes Parent with Child and other in it, puts one song in Child, and opens the two-pane screen on Child. */
+    private Activity openTwoPaneOnChild() throws Exception {
+        File child = tmp.newFolder("Parent", "Child");
+        tmp.newFolder("Parent", "other");
+        new File(child, "song.mp3").createNewFile();
+        // This plain activity is only a context for createIntent; it is built but never set up.
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        return Robolectric.buildActivity(FSDirectoryTwoPaneActivity_.class,
+                FSDirectoryTwoPaneActivity.createIntent(from, child.getAbsolutePath())).setup().get();
+    }
+
+    /** Taps the text in the activity and builds the single-pane screen that the tap starts. */
+    private static Activity openTapped(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
         // Robolectric records the start instead of launching it, so the test builds the next
         // screen itself from this intent.
-        Intent started = shadowOf(folder).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", started);
         assertEquals(FSDirectorySinglePaneActivity_.class.getName(), started.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(FSDirectorySinglePaneActivity_.class, started).setup().get();
-        settle(opened);
-        assertEquals("other", ((SherlockFragmentActivity) opened).getSupportActionBar().getTitle());
+        return Robolectric.buildActivity(FSDirectorySinglePaneActivity_.class, started).setup().get();
     }
+
     /** Lets the background loads post back until the screen has not changed for a while; returns what it shows. */
     private static List<String> settle(Activity activity) throws Exception {
         // StartApp does the waiting; this helper then reads the texts under the activity's decor
